The cause text this exception builds for its one-line description is unreliable. If the innermost cause has no message, any message on the links above it is ignored and this exception's own message is used instead. The description then shows no cause at all, or nothing after the tags when the message is null too. A cause chain that loops back on itself makes the lookup spin forever. The cause text should come from the deepest cause that has a message. When no cause has one, it should name the root cause's class. A looping chain must still end.

Today getCauseMessage first returns explicitCauseMessage when that is set. Otherwise it starts a loop at this exception and follows getCause() until it reaches a link whose cause is null. It returns that link's message, or getMessage() of this exception when the link's message is null. The walk keeps nothing from the links it passes. Only the last link is ever read, and the only fallback is the outer message.

That gives two separate weaknesses. The first is about information. Suppose the outer message is "Playback failed", the cause is an IllegalStateException("Codec released"), and that in turn wraps an IOException created without a message. The walk reaches the IOException, sees a null message and returns "Playback failed". toString then finds that the cause text equals the message and drops it as a duplicate. The line becomes "[ERROR] [PLAYER_ERROR] Playback failed". "Codec released" is the one useful detail, and it is lost even though it sits one link above the root.

The weakness is worse when the outer message is null. Several builders throw with severity 2, type 13, a null message and the caught exception as cause. If that exception has no message, getCauseMessage returns getMessage(), which is null. toString then prints "[ERROR] [UNSUPPORTED_DRM] " with a trailing space and nothing after it. The error is logged through log() from the listener code, and that line is all a reader of the log gets apart from the attached cause.

The second weakness is termination. Throwable.initCause refuses to make an exception its own cause, but it does not stop longer cycles. If A's cause is set to B and B's cause is later set to A, the loop alternates between them forever. getCause() never returns null, and the loop condition t != null is always true. toString and log would hang the thread that reports the error, and that thread is often the playback thread. The JDK's own printStackTrace guards against this case with an identity set and prints a circular-reference marker. The same approach fits here.

My plan is to walk the chain below this exception and remember every link visited in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap, so that an equals override on some exception type cannot confuse the check. This exception goes into the set before the walk, which means a chain that points back to the outer exception also stops. The loop continues while the current link is non-null and visited.add accepts it. The first repeat ends the walk, and the last new link counts as the root.

During the walk I track two things: the deepest link reached so far, and the deepest non-null message seen. Because the walk goes outward to inward, each non-null message simply overwrites the previous one. At the end, deepestMessage holds the message closest to the root. This keeps the documented intent of reporting the root cause's text whenever the root has a message. It only changes what happens when the root is silent.

After the walk there are three outcomes. If root is still null, there is no cause, and I return getMessage() exactly as today. toString then drops it as a duplicate, so a plain exception prints as before. If some cause has a message, I return the deepest one. If none does, I return root.getClass().getSimpleName(). A class name such as IOException or CodecException says more than repeating the outer message, and much more than an empty string.

I considered a simpler fix that caps the loop at a fixed depth. It would end a cycle, but the cap would be arbitrary, and on a long legitimate chain it would report a middle link as the root. It also does nothing for the missing-message problem. I also considered keeping the fallback to this exception's own message but skipping the duplicate check in toString. That would print "Playback failed: Playback failed" and still lose "Codec released". Walking once and collecting what is needed solves both problems in the same loop.

Running the two examples through the new lines shows the difference. For "Playback failed" over "Codec released" over a message-less IOException, the walk records "Codec released" at the IllegalStateException. The IOException has a null message, so deepestMessage stays "Codec released" and that is returned. toString gives "[ERROR] [PLAYER_ERROR] Playback failed: Codec released". For a null outer message, type 13 and a bare IOException cause, root is the IOException and deepestMessage is null, so the result is "IOException". toString skips the colon because msg is null and prints "[ERROR] [UNSUPPORTED_DRM] IOException".

The usual case does not change. With message "Playback failed" and cause IOException("timeout"), the walk sees "timeout" on the only link and returns it, as the old loop did. explicitCauseMessage still wins before any walking. So the subclass that passes a fixed text keeps its output, and the video listener that passes a derived text does too. getCause() is untouched, so log() still attaches the same throwable to error entries.

Some edge cases deserve a closer look. A cause whose own cause is this exception stops after one link, because this exception is already in the set, and that cause is treated as the root. A wrapper made with the Throwable(Throwable) constructor has a message equal to the cause's toString(). When the inner exception has no message, that wrapper's message can be a bare class name like "java.io.IOException", and it becomes the deepest message. That is acceptable. getMessage() may be overridden in subclasses, so I call it once per link and keep it in a local rather than calling it twice.

Besides the method body, the changes include three java.util imports: Collections, IdentityHashMap and Set. The method's javadoc and inline comments need rewriting, since the old comment claims the outer message is used when the deepest cause has none, and that becomes false. The class header comment says getCauseMessage "walks the cause chain to its deepest link", which needs the new rule. The toString comment about a null message should gain the bare-cause example. The comment about duplicates in toString stays accurate, because with no cause the cause text still equals the message.

A test should pin down several cases. A plain exception with no cause gives just the tags and message. A cause with a message gives "message: cause". A silent root under a cause with a message reports that cause's message. A completely silent chain reports the root's simple class name, both with and without an outer message. A two-link cycle built with initCause returns promptly with the deepest message on it. It is also worth asserting that a non-null explicit text still overrides a full chain.

Callers that compare getCauseMessage against the outer message or against null may notice the change. Until now, a silent chain returned the outer message, or null when that was null too. Now it returns a class name. From the uses I know of, callers only log or display the exception and branch on severity, so nothing should rely on the old fallback, though that still has to be checked before release.

@@ -2,8 +2,10 @@
  * Defines the player's checked exception, which pairs a severity level and a numeric type code
  * with the usual message and cause. Callers pick a SEVERITY_ and a TYPE_ constant at construction,
  * and the shorter constructors delegate to the five-argument one, passing null for what they omit.
- * getCauseMessage prefers an explicit cause text and otherwise walks the cause chain to its
- * deepest link. toString joins severity, type name, message and that cause text into one line. log
+ * getCauseMessage prefers an explicit cause text and otherwise walks the cause chain, stopping at
+ * a link already seen, and reports the message nearest the root, or the root's class name when no
+ * cause has a message. toString joins severity, type name, message and that cause text into one
+ * line. log
  * writes that line at a level chosen by severity, attaching the cause only for errors and unknown
  * severities.
  */
@@ -16,6 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BranovexPlayerException extends Exception {
 
@@ -158,27 +163,45 @@
     }
 
     /**
-     * @return The "root cause" of this exception.
+     * @return The message of the "root cause" of this exception: the deepest cause that carries a
+     * message, the root cause's simple class name when no cause has a message, or this
+     * exception's own message when there is no cause at all.
      */
     public String getCauseMessage() {
         // An explicit text wins even when a real cause chain exists.
         if (explicitCauseMessage != null) {
             return explicitCauseMessage;
         }
-        // Find the root cause
-        Throwable t = this;
-        // Starts at this exception, so with no cause the loop returns this exception's own message
-        // at once. Example: message "Playback failed" with cause IOException("timeout") returns
-        // "timeout"; if the deepest cause has a null message, this exception's message is used
-        // instead.
-        while (t != null) {
-            if (t.getCause() == null) {
-                // The current exception is the root cause
-                return t.getMessage() != null ? t.getMessage() : getMessage();
+        // Walk the causes below this exception. A chain can loop back on itself (A caused by B
+        // caused by A), so every link is remembered by identity and the walk ends at the first
+        // repeat, treating the last new link as the root.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable root = null;
+        String deepestMessage = null;
+        Throwable t = getCause();
+        while (t != null && visited.add(t)) {
+            root = t;
+            String message = t.getMessage();
+            if (message != null) {
+                // Deeper links overwrite shallower ones, so the text nearest the root wins.
+                deepestMessage = message;
             }
             t = t.getCause();
         }
-        return getMessage();
+        if (root == null) {
+            // No cause: the cause text is this exception's own message.
+            return getMessage();
+        }
+        // Example: message "Playback failed" with cause IOException("timeout") returns "timeout";
+        // a cause IllegalStateException("Codec released") wrapping an IOException without a
+        // message returns "Codec released".
+        if (deepestMessage != null) {
+            return deepestMessage;
+        }
+        // No cause carries a message; name the root cause's class so the text still says what
+        // failed instead of repeating this exception's message.
+        return root.getClass().getSimpleName();
     }
 
     @Override
@@ -194,7 +217,9 @@
         // Example: severity ERROR, type TYPE_PLAYBACK_ERROR, message "Playback failed" and root
         // cause "timeout" give "[ERROR] [PLAYER_ERROR] Playback failed: timeout". The colon
         // appears only when both message and cause text are present, and a null message leaves
-        // just the cause text after the tags.
+        // just the cause text after the tags: severity ERROR, type TYPE_UNSUPPORTED_DRM, a null
+        // message and a root IOException without a message give
+        // "[ERROR] [UNSUPPORTED_DRM] IOException".
         return "[" + severityString(severity) + "]" + " [" + typeString(type) + "]" + " " +
             (msg != null ? msg : "") +
             (causeMsg != null ? (msg != null ? ": " : "") + causeMsg : "");
